A pet's battle info can go out of date. When a pet is converted for battle again after its gem data is gone, the gems from the earlier conversion stay attached, although contract and dragon vein data are dropped correctly in that case. The check for whether a pet has gems also disagrees with the conversion: it looks up a pet with id 0 differently, and it fails when there is no gem data at all. Make all attached data follow one consistent rule, and have the gem check match what battle uses, answering false when there is nothing. Leave bonuses and the other entries unchanged.

The conversion in toInfo does two jobs at once. It fills a new HeroUnit from the pet's own numbers, and it gathers artifacts, contract, dragon vein and gems from four tables into a map. That map is not private to the unit: unit.emptyList is set to this.infoMap, so whatever one call writes is still there when the next call starts. Every entry therefore needs an answer to the question of what happens when its data has disappeared since last time.

Three of the four entries have an answer. Artifacts are written on every call, so the old value is always replaced. Contract and dragon vein are written when the lookup finds something and removed when it returns null. Gems are the exception: they are put when the lookup is non-null, and there is no else branch. The comment above that code even states the difference, but nothing in the code gives a reason for it, and the shared map makes it harmful.

Take a pet with petId 7. On the first toInfo the gem lookup returns a map, so infoMap gets a gems entry. Later the lookup returns null for 7. Under the present lines the second toInfo skips the if and leaves the first entry in place, so the new unit carries gems the pet no longer has, and refreshPower runs with that entry still in the map. Under the new lines the null result removes the gems key before refreshPower is reached.

The second weakness is in hasItems. It calls gemsForPet(this.petId).size() directly, while toInfo checks the result of the same lookup for null. Only one of those can be right about what the inventory may return. If the lookup returns null for petId 7, hasItems throws a NullPointerException today, whereas a question with a yes or no answer should simply say false. A pet page calls hasItems as a plain condition, so an exception there is the worst possible reply.

The two methods also disagree about the id. toInfo turns a petId of 0 into -1 before all four lookups, and hasItems passes 0 through unchanged. For petId 0, then, toInfo asks the inventory for the gems of -1 and hasItems asks for the gems of 0, so the check and the unit can contradict each other about one pet. I take the toInfo mapping as the right one, because it is applied to every table and decides what reaches battle. For any other id, such as 7, both rules give the same number and nothing moves.

The smallest repair would be an else branch for gems plus a null check and a second copy of the id mapping in hasItems. I prefer not to stop there. The gap exists because each section of toInfo spells out put and remove by hand, so one of them could quietly miss half of the rule. Another copy of the mapping would add one more thing that has to be kept in step.

Instead I put the put-or-remove decision in a single private method, setInfoEntry, which takes the key and a map that may be null. Contract, dragon vein and gems all go through it, so none of them can forget the removal. The id mapping gets one home in getLoadoutOwnerId, and the gem lookup gets one home in findSocketedGems, which both toInfo and hasItems use. The disagreement then has nowhere to come back from.

Giving each unit a map of its own is the other obvious route, since it would end the carry-over between calls altogether. I decide against it. infoMap is a public field and the constructor registers the equipment and gift maps in it, so other code probably reads entries from the pet directly or expects later changes to show through the unit. Separating the two would change far more than the stale gems, and the task does not need it.

Keeping the sharing has a consequence I want to be plain about. A unit built earlier from the same pet holds the same map object, so when a later toInfo removes the gems entry, that earlier unit loses it as well. This is already how contract and dragon vein behave, so gems are only joining the existing rule. The numbers already stored on the earlier unit are not touched by that call.

Artifacts deliberately stay outside setInfoEntry. Today the result of groupByLevel is put without any check, and sending it through the shared method would turn a null result into a removal. That may well make no practical difference, but the task asks for the other entries to stay as they are, so writeArtifactEntry keeps the unconditional put and its comment says why the entry is never out of date.

The dragon vein section has a second effect besides its entry: it adds physAttack, magicPower and ultimatePower to the unit's three bonuses. I leave those additions in toInfo, next to the unit they modify, and let writeDragonEntry return the DragonStats it found, or null. A WuLi of 120 with a physAttack of 30 still gives a bonusAtk of 150, and without a dragon the bonus stays at 120. The lookups keep their order too: artifacts, contract, dragon vein, gems, and then refreshPower last.

One edge case must not be smoothed over. A gem map that exists but is empty is different from null. toInfo puts an empty map into infoMap today, and it still does, because setInfoEntry only looks at null. hasItems returns false for an empty map through the size check, as it does now. So the new false answer covers null, and the answer for an actual map of any size under a non-zero id is the same as before.

The key texts artifacts, ContractInfo, DragonVein and gems must stay exactly as they are, since the code that reads a unit's map probably looks them up by these names. I move them into constants but still construct a new TextString for each write, because TextString can be modified through setValue and a shared key object could be altered while it sits in a map. The nested shape for contract and dragon vein, a small map holding the object under the same key, is kept too. The comments about the gems exception and the unmapped petId become false, so they go.

A test should call toInfo twice on one pet, with gem data present and then null, and assert that the gems entry exists after the first call and is absent after the second. It should do the same for contract and dragon vein to hold the common rule in place. For hasItems it should cover null, an empty map and a filled map, and a pet with petId 0 whose gems are stored under -1, which should now answer true. Whether the inventory really returns null or an empty map for an unknown pet still has to be checked, but the new lines give a correct answer either way.

@@ -4,7 +4,9 @@
  * SecureIntList. loadFrom fills these from a server DataNode key by key, leaving any field whose
  * key is absent untouched, resolves the type Item through the pet roster, and finally clears a
  * cooldown that has already ended. toInfo turns the pet into a HeroUnit for battle and writes
- * artifact, contract, dragon vein and gem data into the pet's own infoMap, which the unit shares.
+ * artifact, contract, dragon vein and gem data into the pet's own infoMap, which the unit shares;
+ * contract, dragon vein and gem entries are taken out again once their data is gone. hasItems
+ * reads the same gem data as toInfo.
  * statusFlags doubles as a temporary marker: -1 makes the status queries return false and makes
  * the status setters do nothing.
  */
@@ -33,6 +35,32 @@
 public final class Pet extends Element
 {
    
+   // === infoMap keys written by toInfo ===
+   /**
+    * Artifacts of the pet, always present after toInfo.
+    */
+   private static final String ARTIFACTS_KEY = "artifacts";
+   
+   /**
+    * Contract of the pet; also the key inside the nested map.
+    */
+   private static final String CONTRACT_KEY = "ContractInfo";
+   
+   /**
+    * Dragon vein of the pet; also the key inside the nested map.
+    */
+   private static final String DRAGON_KEY = "DragonVein";
+   
+   /**
+    * Gems set into the pet.
+    */
+   private static final String GEMS_KEY = "gems";
+   
+   /**
+    * Owner id used in the lookups for a pet whose petId is 0.
+    */
+   private static final int FALLBACK_OWNER_ID = -1;
+   
    // === 基本信息 ===
    /** 
     * 我的随从ID
@@ -111,6 +139,8 @@
    
    /**
     * 信息表
+    * Besides the equipment and gift maps it holds what the latest toInfo call found: artifacts
+    * always, contract, dragon vein and gems only while the pet has them.
     */
    public ObjectMap infoMap = null;
    
@@ -450,7 +480,6 @@
    {
       GameState2 gameState = GameState2.getInstance();
       TechTree techTree = gameState.techState;
-      GameState2 state = GameState2.getInstance();
       
       // Builds a fresh unit on each call; only the maps below are shared with the pet.
       HeroUnit unit = new HeroUnit();
@@ -464,8 +493,8 @@
       unit.templateId = this.item.id;
       unit.templateValue = unit.getTemplate().value;
       unit.tier = this.item.tier;
-      // skillList and emptyList are the pet's own gifts and infoMap objects, so every put and
-      // remove below also changes this pet's infoMap.
+      // skillList and emptyList are the pet's own gifts and infoMap objects, so the entries that
+      // the write methods below put into or remove from infoMap reach the unit as well.
       unit.skillList = this.gifts;
       unit.emptyList = this.infoMap;
       // WuLi maps to bonusAtk, FaShu to bonusDef and JueJi to bonusSpeed; the dragon vein values
@@ -475,65 +504,104 @@
       unit.bonusSpeed = this.getJueJi();
       unit.rng = techTree;
       
-      TextString key = new TextString("artifacts");
-      int ownerId = this.petId;
-      // A pet with id 0 is looked up as -1 in all four tables below (artifacts, contract, dragon,
-      // gems).
-      if(ownerId == 0)
-      {
-         ownerId = -1;
-      }
-      
-      // The artifacts entry is always written, replacing whatever the previous call left in the
-      // shared infoMap.
-      ObjectMap data = state.artifactsData.groupByLevel(ownerId);
-      unit.emptyList.putValue(key, data);
-      key = new TextString("ContractInfo");
-      OwnedContract contract = state.contractData.findOwned(ownerId);
-      if(contract != null)
-      {
-         data = new ObjectMap();
-         data.putValue(key, contract);
-         unit.emptyList.putValue(key, data);
-      }
-      else
-      {
-         // Removing the key keeps a contract entry from an earlier call from staying in the shared
-         // infoMap after the contract is gone.
-         unit.emptyList.removeValue(key);
-      }
-      
-      key = new TextString("DragonVein");
-      DragonStats dragon = state.worldState.findDragon(ownerId);
+      // Each call brings one kind of entry up to date, so nothing from an earlier toInfo stays
+      // behind in the shared infoMap.
+      
+      this.writeArtifactEntry(gameState);
+      this.writeContractEntry(gameState);
+      
+      DragonStats dragon = this.writeDragonEntry(gameState);
       if(dragon != null)
       {
-         data = new ObjectMap();
-         data.putValue(key, dragon);
-         unit.emptyList.putValue(key, data);
          // Example: WuLi 120 plus a dragon physAttack of 30 gives bonusAtk 150.
          unit.bonusAtk += dragon.physAttack;
          unit.bonusDef += dragon.magicPower;
          unit.bonusSpeed += dragon.ultimatePower;
       }
-      else
-      {
-         unit.emptyList.removeValue(key);
-      }
-      
-      // Unlike the contract and dragon entries, the gems entry is only added when data exists and
-      // is not removed otherwise.
-      data = state.gemData.inventory.gemsForPet(ownerId);
-      if(data != null)
-      {
-         key = new TextString("gems");
-         unit.emptyList.putValue(key, data);
-      }
+      
+      this.setInfoEntry(new TextString(GEMS_KEY), this.findSocketedGems(gameState));
       
       // Called last so the power figure includes the dragon bonuses and every infoMap entry set
       // above.
       unit.refreshPower();
       return unit;
    }
+   
+   /**
+    * Id under which the artifact, contract, dragon vein and gem lookups know this pet: petId
+    * itself, or -1 when petId is 0.
+    */
+   private int getLoadoutOwnerId()
+   {
+      return this.petId == 0 ? FALLBACK_OWNER_ID : this.petId;
+   }
+   
+   /**
+    * Gems set into this pet; may be null when there is no gem data for it.
+    */
+   private ObjectMap findSocketedGems(GameState2 gameState)
+   {
+      return gameState.gemData.inventory.gemsForPet(this.getLoadoutOwnerId());
+   }
+   
+   /**
+    * Puts the entry into infoMap, or removes the key when entry is null. An empty map counts as
+    * data and is put.
+    */
+   private void setInfoEntry(TextString key, ObjectMap entry)
+   {
+      if(entry != null)
+      {
+         this.infoMap.putValue(key, entry);
+      }
+      else
+      {
+         this.infoMap.removeValue(key);
+      }
+   }
+   
+   /**
+    * The artifacts entry is written on every call, so it always replaces the previous one.
+    */
+   private void writeArtifactEntry(GameState2 gameState)
+   {
+      ObjectMap artifacts = gameState.artifactsData.groupByLevel(this.getLoadoutOwnerId());
+      this.infoMap.putValue(new TextString(ARTIFACTS_KEY), artifacts);
+   }
+   
+   /**
+    * Writes the contract wrapped in a map under its own key, or removes the entry without one.
+    */
+   private void writeContractEntry(GameState2 gameState)
+   {
+      TextString key = new TextString(CONTRACT_KEY);
+      OwnedContract contract = gameState.contractData.findOwned(this.getLoadoutOwnerId());
+      ObjectMap entry = null;
+      if(contract != null)
+      {
+         entry = new ObjectMap();
+         entry.putValue(key, contract);
+      }
+      this.setInfoEntry(key, entry);
+   }
+   
+   /**
+    * Writes the dragon vein wrapped in a map under its own key, or removes the entry without one.
+    * @return the dragon found, or null; toInfo adds its values to the unit's bonuses
+    */
+   private DragonStats writeDragonEntry(GameState2 gameState)
+   {
+      TextString key = new TextString(DRAGON_KEY);
+      DragonStats dragon = gameState.worldState.findDragon(this.getLoadoutOwnerId());
+      ObjectMap entry = null;
+      if(dragon != null)
+      {
+         entry = new ObjectMap();
+         entry.putValue(key, dragon);
+      }
+      this.setInfoEntry(key, entry);
+      return dragon;
+   }
 
    /**
     * 是否处于栖息
@@ -586,8 +654,9 @@
    public final boolean hasItems()
    {
       GameState2 gameState = GameState2.getInstance();
-      // Uses petId directly, without the 0 to -1 mapping that toInfo applies.
-      return gameState.gemData.inventory.gemsForPet(this.petId).size() > 0;
+      // Same lookup as toInfo, so the answer matches the gems a battle unit receives.
+      ObjectMap gems = this.findSocketedGems(gameState);
+      return gems != null && gems.size() > 0;
    }
    
 }
